The ringtone screen offers only two choices once a row is tapped: play the bundled sound in an outside player, or make it the default phone ringtone. Many users want one of these short tones as their message or notification sound instead, and today they have no way to get that. The dialog should also offer setting the chosen sound as the default notification sound. It should leave the ringtone and its tick untouched, and report success or failure in words that name notifications. Set Ring must keep working exactly as it does now.

Today SetandPlay builds an AlertDialog with a positive "Play Ring" button and a negative "Set Ring" button. The Set Ring listener builds a ContentValues entry with IS_RINGTONE true and IS_NOTIFICATION false. It inserts that into the audio table for the copy's path and writes the copy's bytes into the new entry. Only after that succeeds does it call RingtoneManager.setActualDefaultRingtoneUri with TYPE_RINGTONE. It then saves savepref under "Ring", clears adwatch_setting and finishes. Nothing in the flow can target the notification default, even though the whole insert-and-copy sequence would serve that case equally well.

The dialog still has a free slot, the neutral button, so a third choice fits without any new layout. Setting a notification sound needs almost exactly the same steps as Set Ring. Only four things differ: the two MediaStore flags, the type passed to setActualDefaultRingtoneUri, the toast texts, and whether the "Ring" key is saved. Copying the seventy-odd lines of the Set Ring listener into a second anonymous class would double the code that has to stay correct around the MediaStore insert. So I turn the existing anonymous listener into a local variable, storeListener. I register it for both the negative and the neutral button. Inside onClick it decides its mode from the which argument the dialog passes in, with asNotification being true when which equals DialogInterface.BUTTON_NEUTRAL. A separate helper method taking a type would also work, but it would mean moving the whole body out. Branching on which keeps the body where it is and changes only the lines that differ.

The flags become IS_RINGTONE set to !asNotification and IS_NOTIFICATION set to asNotification, and IS_ALARM and IS_MUSIC stay false. The default-type argument becomes TYPE_NOTIFICATION or TYPE_RINGTONE depending on the flag. The failure toast reads "Notification not set" or "Ringtone not set", and the success toast reads "Notification Set Successfully" or "Ringtone Set Successfully". The ordering stays the same. A refused insert or a failed copy still returns before any default is changed, so neither default can end up pointing at an empty entry.

The preference needs care. The "Ring" key drives the single tick that setcontent shows, and that tick means "this is your ringtone". If Set Notification also saved savepref, the next visit would tick a row that is not the ringtone at all. So SavePreferences runs only in the ringtone case, and a notification choice leaves the stored key alone. I do not add a second tick or a second key. That would mean new views in the layout, and the request is only about offering the option.

The rest of the success path is shared on purpose. dialog.cancel, clearing adwatch_setting so a late interstitial is not shown, and finish all run for both buttons. Leaving after a notification is set matches what the user already sees after Set Ring. DISPLAY_NAME and TITLE still use ringpath, so the same asset set once as ringtone and once as notification gives two MediaStore entries with the same name. Each of them carries its own flags, which is acceptable.

Take two examples. A user taps the second row and presses Set Ring. which is BUTTON_NEGATIVE, so asNotification is false. The entry gets IS_RINGTONE true and IS_NOTIFICATION false, the ringtone default changes, the toast says "Ringtone Set Successfully" and "Ring" becomes "ring2", the same as today. If the user instead taps the third row and presses Set Notification, the entry for iphone_ring3.mp3 gets IS_RINGTONE false and IS_NOTIFICATION true. The notification default changes, the toast says "Notification Set Successfully", and "Ring" keeps whatever it held, say "ring1". The tick therefore stays on the first row next time.

The comments have to follow the change. The class header says the dialog registers the copy only as the default ringtone and that the row key is stored on choice, so I reword it to cover the notification sound. I also state that the key is saved only when the row becomes the ringtone. The SetandPlay javadoc says "Both buttons", which becomes false with three, and it should say that savepref is saved only by Set Ring. The comments about the flags and about the entry never being empty get the same small rewording.

A test should pin down that the neutral button exists and is labelled "Set Notification". It should check that pressing it leaves the "Ring" preference and therefore the ticked row unchanged, and that Set Ring still saves its key and ticks its row on the next start. The existing test probably checks the tick after a choice and calls onBackPressed, and those paths are not touched.

@@ -1,10 +1,11 @@
 /*
  * Shows eight rows of bundled ringtones; tapping a row copies that MP3 asset into a hidden folder
  * on external storage, then opens a dialog to play the copy in an outside player or register it in
- * MediaStore as the default phone ringtone. The row click sets the shared folder field, which
- * copyAssets and SetandPlay both read, so they only work after a click. The chosen row's key,
- * "ring1" to "ring8", is stored under "Ring" in the "pref" preferences, and setcontent reads it on
- * start to show a single tick. Banner, interstitial and StartApp ads load in onCreate.
+ * MediaStore as the default phone ringtone or the default notification sound. The row click sets
+ * the shared folder field, which copyAssets and SetandPlay both read, so they only work after a
+ * click. The row's key, "ring1" to "ring8", is stored under "Ring" in the "pref" preferences only
+ * when it becomes the ringtone, and setcontent reads it on start to show a single tick. Banner,
+ * interstitial and StartApp ads load in onCreate.
  */
 package ixriro.icaller.screen;
 
@@ -147,8 +148,8 @@
 	}
 
 	/**
-	 * savepref must be one of "ring1" to "ring8" for setcontent() to show a tick for it. Both buttons
-	 * expect folder to be set and the asset copied there.
+	 * savepref must be one of "ring1" to "ring8" for setcontent() to show a tick for it, and is only
+	 * saved by Set Ring. All three buttons expect folder to be set and the asset copied there.
 	 */
 	private void SetandPlay(final String ringpath, final String savepref) {
 
@@ -175,9 +176,13 @@
 					}
 				});
 
-		alertDialog.setNegativeButton("Set Ring",
+		// Set Ring and Set Notification share one listener; the button pressed decides which
+		// default the stored copy becomes.
+		DialogInterface.OnClickListener storeListener =
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						// The neutral button is Set Notification; the negative one stays Set Ring.
+						final boolean asNotification = which == DialogInterface.BUTTON_NEUTRAL;
 						// Same path as Play Ring, so the dialog works on the copy made just before
 						// it was shown.
 						String filepath = folder + "/" + ringpath;
@@ -198,11 +203,11 @@
 								"audio/mpeg");
 						content.put(MediaStore.Audio.Media.ARTIST, "artist");
 						content.put(MediaStore.Audio.Media.DURATION, 230);
-						// Marks the entry as a ringtone only, not as a notification, alarm or
-						// music track.
-						content.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+						// Marks the entry as a ringtone or as a notification, matching the button,
+						// and never as an alarm or music track.
+						content.put(MediaStore.Audio.Media.IS_RINGTONE, !asNotification);
 						content.put(MediaStore.Audio.Media.IS_NOTIFICATION,
-								false);
+								asNotification);
 						content.put(MediaStore.Audio.Media.IS_ALARM, false);
 						content.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
@@ -231,27 +236,37 @@
 							}
 						} catch (IOException e) {
 							Log.e("tag", "Failed to store ringtone: " + ringpath, e);
-							Toast.makeText(SetringActivity.this, "Ringtone not set", Toast.LENGTH_SHORT).show();
+							Toast.makeText(SetringActivity.this,
+									asNotification ? "Notification not set" : "Ringtone not set",
+									Toast.LENGTH_SHORT).show();
 							return;
 						}
-						// Only reached after the bytes are written, so the default ringtone never
+						// Only reached after the bytes are written, so the chosen default never
 						// points at an empty entry.
 						RingtoneManager.setActualDefaultRingtoneUri(
 								getApplicationContext(),
-								RingtoneManager.TYPE_RINGTONE, newUri);
+								asNotification ? RingtoneManager.TYPE_NOTIFICATION
+										: RingtoneManager.TYPE_RINGTONE, newUri);
 						dialog.cancel();
 						Toast.makeText(SetringActivity.this,
-								"Ringtone Set Successfully", Toast.LENGTH_SHORT).show();
-						// The saved key only changes the tick on the next setcontent, since the
-						// activity finishes right after.
-						SavePreferences("Ring", savepref);
+								asNotification ? "Notification Set Successfully"
+										: "Ringtone Set Successfully", Toast.LENGTH_SHORT).show();
+						// The tick tracks the ringtone only, so a notification choice leaves the
+						// saved key alone. The saved key only changes the tick on the next
+						// setcontent, since the activity finishes right after.
+						if (!asNotification) {
+							SavePreferences("Ring", savepref);
+						}
 						// Keeps an interstitial that finishes loading after this point from being
 						// shown.
 						adwatch_setting = false;
 						finish();
 
 					}
-				});
+				};
+
+		alertDialog.setNegativeButton("Set Ring", storeListener);
+		alertDialog.setNeutralButton("Set Notification", storeListener);
 
 		alertDialog.show();
 	}
